Taking items from the steam saw's output slot leaves no trace. The slot quietly builds up a pending count, hands it to the crafting hook, works out experience (always zero because the ratio is fixed at 0), and then clears the count. When a player reports a missing crafting trigger or missing experience, nothing shows what the slot counted, what it passed on, or why no orbs appeared. I want optional diagnostic output that follows one take from start to finish. It must be silent at normal log levels and must not change what the slot does.

The output slot of the steam saw does its bookkeeping in `field_75228_b`. Taking part of the stack through `func_75209_a` adds `Math.min(amount, held)` to it when the slot has a stack. The protected `func_75210_a` adds an arbitrary amount and then runs the crafting hook at once. `func_82870_a` runs the hook `func_75208_c` with the taken stack before delegating to the base slot. The hook passes the count to `stack.func_77980_a`, turns it into experience, spawns orbs on the side where `field_72995_K` is false, and always resets the count to zero. Each of these steps changes state without saying so. Because the count is cleared at the end of every hook call, nothing is left afterwards to inspect.

That makes the experience path especially opaque. `ratio` is the literal 0, so `experience` is forced to 0 and the orb loop never runs. Someone reading in-game behaviour sees no orbs and cannot tell whether that comes from the fixed ratio, from the hook running on the side where `field_72995_K` is true, or from the count having been zero when the hook ran. Logging the count going in, the resulting experience and the number of orbs spawned answers that in one line per take.

For the mechanism I want `java.util.logging` from the standard library. The file uses no logging today, and I do not want to depend on a mod-loader logging facade that it does not already call. One `private static final Logger` named after the class is enough. Each message goes through `isLoggable` first, so the `Object[]` arrays and boxing cost nothing unless someone turns the level up. Everything lands at `FINE`, `FINER` or `FINEST`. Under the default configuration, where the threshold is `INFO`, nothing is printed, so normal play behaves exactly as now.

In `func_75209_a` I pull the held size into a local `held` before the `Math.min`, so the logged value is the one actually used. After the increment I log the requested amount, the held amount and the new pending count. When the slot is empty the method adds nothing, and I note that at `FINER` so a decrease that is silently ignored is still visible. The call to `super.func_75209_a(amount)` and its return value stay as they are.

In `func_82870_a` I log the stack being picked up before the hook runs, so a reader can match the later hook message to the pickup that caused it. In `func_75210_a` I log the amount added and the total afterwards. This separates the shift-click path, which probably goes through this method, from the partial-take path.

The hook gets the most detail. Before `stack.func_77980_a` I capture the count into `pending` and log it together with the stack. The call itself still receives `this.field_75228_b`, which at that point is the same number, so the crafting hook sees exactly what it sees today. In the branch where `field_72995_K` is false, I record `awarded` right after the ratio block, because the loop counts `experience` down to zero. Inside the loop I count spawned orbs. After the loop one `FINE` line reports the pending count, the ratio, the awarded experience and the orb count. An `else` branch on the orb check logs at `FINEST` that orb handling was skipped, which covers the other side without flooding anything. Finally, when a nonzero count is about to be cleared, I say so at `FINER`. The reset itself still happens on every call.

I also considered logging only once, inside the hook. That would lose the distinction between a take that counted zero and a take that never reached the slot's counting, and the partial-take and `func_75210_a` paths are exactly where the count comes from. So each place that changes or consumes the count gets its own message, and the messages share the same saw reference. I log `this.saw`, which the slot already holds and otherwise never uses. Its string form is probably the default object form, but that still tells apart lines coming from two saws open at once.

The message texts avoid apostrophes, because `MessageFormat` treats single quotes as escapes. Numbers are boxed with `Integer.valueOf` and `Float.valueOf` so the arrays build cleanly. The stack is passed as an object and formatted only when the record is published.

Here is an example. Suppose a player asks for 5 from an output stack of 3 and then the pickup completes. Today `field_75228_b` goes from 0 to 3, the hook hands 3 to `func_77980_a`, `experience` becomes 0, no orb spawns, and the count returns to 0, all in silence. With `FINE` enabled, the same sequence produces a line saying requested 5, held 3, pending count now 3. Then a pickup line with the stack. Then a crafting hook line with pending count 3. Then, on the side where `field_72995_K` is false, a line saying pending count 3 at ratio 0 gave 0 experience in 0 orbs. At `FINER` there is also the note that 3 is being cleared. The state changes are identical in both cases.

As a second example, take `func_75210_a(stack, 2)` with an empty count. Today that adds 2 and runs the hook. Now it first logs that 2 was added, total 2, and then the hook lines follow as above with pending count 2.

Edge cases: the field is read after the increments and before the hook's reset, but nothing the slot computes ever reads from the logger. The empty-slot path still adds nothing. If the ratio is ever changed to a nonzero value, the rounding branch still runs as before, and the new summary line then shows the rounded result and the real orb count, which is exactly when it matters most. The constructor and the `func_75214_a` refusal are untouched, so the container's construction of this slot compiles and behaves as it does now.

A test should attach a handler to the class logger at `FINE`. It should drive one `func_75209_a` with a larger request than the held size and then one `func_82870_a`, and assert both the order and the numbers in the records. It should also assert that the count ends at zero and that no orb entity is spawned. A second test at the default level should confirm that no records are emitted.

@@ -1,4 +1,7 @@
 package bribeRix.common.container;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +24,9 @@
 	private int field_75228_b;
 	private TileEntitySteamSaw saw;
 
+	/** Diagnostics for counting, crafting hook and experience handling; silent below FINE. */
+	private static final Logger LOGGER = Logger.getLogger(SlotSteamSaw.class.getName());
+
 	public SlotSteamSaw(EntityPlayer player, IInventory inventory, int index, int x, int y, TileEntitySteamSaw saw)
 	{
 		super(inventory, index, x, y);
@@ -42,9 +48,18 @@
 	{
 		if (this.func_75216_d())
 		{
+			int held = this.func_75211_c().field_77994_a;
 			// Adds no more than the held stack's field_77994_a. For example, amount 5 with 3 held
 			// adds 3.
-			this.field_75228_b += Math.min(amount, this.func_75211_c().field_77994_a);
+			this.field_75228_b += Math.min(amount, held);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Steam saw {0}: requested {1}, held {2}, pending count now {3}", new Object[] { this.saw, Integer.valueOf(amount), Integer.valueOf(held), Integer.valueOf(this.field_75228_b) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Steam saw {0}: requested {1} from empty output slot, nothing counted", new Object[] { this.saw, Integer.valueOf(amount) });
 		}
 
 		return super.func_75209_a(amount);
@@ -57,6 +72,11 @@
 	public void func_82870_a(EntityPlayer player, ItemStack stack)
 	{
 		// Runs the crafting hook with the taken stack before the base slot handling.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Steam saw {0}: output {1} picked up", new Object[] { this.saw, stack });
+		}
+
 		this.func_75208_c(stack);
 		super.func_82870_a(player, stack);
 	}
@@ -68,6 +88,12 @@
 	{
 		// Adds amount to the pending count, which func_75208_c then uses and clears.
 		this.field_75228_b += amount;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Steam saw {0}: added {1} to pending count, total {2}", new Object[] { this.saw, Integer.valueOf(amount), Integer.valueOf(this.field_75228_b) });
+		}
+
 		this.func_75208_c(stack);
 	}
 
@@ -77,6 +103,13 @@
 	protected void func_75208_c(ItemStack stack)
 	{
 		// Hands the count gathered since the last reset to the stack before the reset at the end clears it.
+		int pending = this.field_75228_b;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Steam saw {0}: crafting hook for {1} with pending count {2}", new Object[] { this.saw, stack, Integer.valueOf(pending) });
+		}
+
 		stack.func_77980_a(this.thePlayer.field_70170_p, this.thePlayer, this.field_75228_b);
 
 		// Orb handling runs only when field_72995_K is false.
@@ -101,15 +134,32 @@
 				experience = rounded;
 			}
 
+			int awarded = experience;
+			int orbs = 0;
+
 			while (experience > 0)
 			{
 				int orbValue = EntityXPOrb.func_70527_a(experience);
 				experience -= orbValue;
 				this.thePlayer.field_70170_p.func_72838_d(new EntityXPOrb(this.thePlayer.field_70170_p, this.thePlayer.field_70165_t, this.thePlayer.field_70163_u + 0.5D, this.thePlayer.field_70161_v + 0.5D, orbValue));
+				++orbs;
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Steam saw {0}: pending count {1} at ratio {2} gave {3} experience in {4} orbs", new Object[] { this.saw, Integer.valueOf(pending), Float.valueOf(ratio), Integer.valueOf(awarded), Integer.valueOf(orbs) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Steam saw {0}: orb handling skipped because field_72995_K is true", this.saw);
 		}
 
 		// The count is cleared on every call, so each take starts again from zero.
+		if (pending != 0 && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Steam saw {0}: clearing pending count {1}", new Object[] { this.saw, Integer.valueOf(pending) });
+		}
+
 		this.field_75228_b = 0;
 	}
 }
